Running PlaceholderOrLogTask on a MiniProgramFragment puts its title bar and mark area into a loading state, but there is no way back. The earlier text is cleared, the images are replaced and visibilities are overwritten, so if loading fails or is cancelled, the caller has to rebuild every view by hand. We want the same task object to be able to return those views to how they looked before the placeholder, even when the placeholder was shown twice in a row. Existing callers that only invoke the task must see no difference, and undoing without a placeholder should do nothing.

The placeholder mode is destructive today. It sets clTitleR to VISIBLE and iivMiniCloseLeft to GONE, then goes through the descendants of clMark. An image view gets the placeholder picture, and a TextView has its text set to an empty string and its visibility set to GONE. None of the previous values are read before they are overwritten, so once invoke has run, neither the task nor the view knows what was there.

That is acceptable as long as new content always arrives and fills every view again. It is awkward when loading fails or is cancelled, because the caller then has to know which views the task touched and what each of them held. The task is the only place that sees all of these views at the right moment, just before it changes them, so the way back belongs here.

I will add a public restore function and a private map, restoreActions, from each touched View to an action that puts it back. A helper, saveState, reads the visibility of a view, its text if it is a TextView and its drawable if it is a ShapeableImageView, and stores an action that writes those values back. I prefer this to a third flag value. Every value other than 0 already means the placeholder, so claiming one for undoing would change what an existing caller gets. A separate task object would also not hold the values recorded by the first one.

The recording has to happen before the first write. The title bar views and clMark itself are therefore saved straight after the cast to MiniProgramFragment, and each descendant is saved at the top of the loop body, ahead of the when. Because the save comes before the type check, it covers every kind of view in the loop, including nested groups and progress bars, for which only the visibility matters.

Take a TextView that is VISIBLE and shows "Loading guide". Under the present lines, invoke leaves it with "" and GONE, and the original string is lost to the task. Under the new lines, invoke leaves it in exactly the same placeholder state, but an action holding VISIBLE and "Loading guide" has been stored. Calling restore then gives the view back that text and makes it VISIBLE again. Likewise, if iivMiniCloseLeft is VISIBLE beforehand, it is GONE during loading and VISIBLE after restore.

Showing the placeholder twice is the case that is easy to get wrong. On the second invoke the same TextView already holds "" and GONE, and recording that would replace the good values with placeholder ones. So saveState returns early when the view is already in the map, and the first recording wins. After restore the map is cleared, which means that a later invoke records fresh values instead of reusing old ones. Clearing it also releases the recorded text and drawables.

The function goes back to the earlier state and does not try to guess whether a view has received new content in the meantime. If a caller writes new text first and then calls restore, the old text overwrites it. I considered comparing each view with its placeholder value, but an empty string can be legitimate new content, so the check would be ambiguous for text. The KDoc says instead that restore must be called before new content is written. That order also avoids putting back a drawable that an image loader may have recycled after starting another load on the same view.

In log mode, nothing calls saveState, so the map stays empty and restore does nothing. The constructor keeps its two parameters and the class still implements () -> Any, so code that creates and invokes the task compiles and behaves as before. The restore action works on the recorded View objects rather than going through the fragment's binding, so calling it late does not depend on the binding still being available. The comment in the TextView branch also needs new wording, because it should say where the earlier text now lives.

A test should inflate a mark area with a text view, an image view and a progress bar, at least one of them inside a nested group, and give them distinct visibilities. It should check the placeholder state after invoke, and then the original text, drawable and visibilities after restore. A second case should call invoke twice before restore and expect the same originals. A third should call restore on a task with flag 0 and expect no exception.

@@ -21,11 +21,16 @@
  * 该类根据 flag 服务于两个场景：
  * 1. 当 flag 为 0 时，targetObj 为帖子索引，返回填充帖子的日志信息
  * 2. 当 flag 为其他值时，targetObj 为 MiniProgramFragment，负责配置和显示迷你程序的加载占位图界面
+ *
+ * 显示占位界面之后，可以通过同一个任务对象的 [restore] 恢复各视图原来的状态
  * 
  * @property targetObj 目标对象，可以是帖子索引或 MiniProgramFragment
  * @property flag 标志位，用于区分不同的处理逻辑
  */
 class PlaceholderOrLogTask (private val targetObj: Any?, private val flag: Int) : () -> Any {
+
+    // 被占位界面修改过的视图，以及将其恢复原状的操作
+    private val restoreActions = mutableMapOf<View, () -> Unit>()
 
     override fun invoke(): Any {
         // 这种写法是一个Kotlin中的when表达式（类似于Java中的switch语句）。
@@ -39,6 +44,11 @@
                 // The last statement of this branch is the for loop, so in this mode the task
                 // returns Unit.
                 val miniProgramFragment = targetObj as MiniProgramFragment
+                // 修改之前先记录标题区域和标记区域的原始状态
+                saveState(miniProgramFragment.binding.topTitleBar.clTitleR)
+                saveState(miniProgramFragment.binding.topTitleBar.iivMiniCloseLeft)
+                saveState(miniProgramFragment.binding.clMark)
+
                 // 配置顶部标题区域可见
                 // 将顶部标题区域设置为可见状态
                 miniProgramFragment.binding.topTitleBar.clTitleR.visibility = View.VISIBLE
@@ -52,6 +62,8 @@
                 for (view in miniProgramFragment.binding.clMark.descendants) {
                     // descendants visits every nested view under clMark, so views inside nested
                     // groups are handled the same way.
+                    // 修改之前先记录视图的原始状态
+                    saveState(view)
                     when (view) {
                         // 如果是图片视图，设置为占位图
                         is ShapeableImageView -> {
@@ -60,8 +72,8 @@
 
                         // 如果是文本视图，设置为空文本并隐藏
                         is TextView -> {
-                            // The text is cleared as well as hidden, so the view keeps no earlier
-                            // content.
+                            // The text is cleared as well as hidden. The earlier text is kept only
+                            // by the action that saveState has recorded.
                             view.text = ""
                             view.visibility = View.GONE
                         }
@@ -80,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * 撤销占位界面，将各视图恢复为显示占位界面之前的文本、图片和可见性
+     *
+     * 应在填充新内容之前调用，否则新内容会被原来的内容覆盖。
+     * 如果没有显示过占位界面，则不做任何操作
+     */
+    fun restore() {
+        for (restoreAction in restoreActions.values) {
+            restoreAction()
+        }
+        // 清空记录，下次显示占位界面时重新记录
+        restoreActions.clear()
+    }
+
+    /**
+     * 记录视图当前的状态，供 [restore] 使用
+     *
+     * 已经记录过的视图不再重复记录，避免把占位状态当作原始状态
+     */
+    private fun saveState(view: View) {
+        if (view in restoreActions) {
+            return
+        }
+        val visibility = view.visibility
+        val text = (view as? TextView)?.text
+        val image = (view as? ShapeableImageView)?.drawable
+        restoreActions[view] = {
+            when (view) {
+                is ShapeableImageView -> view.setImageDrawable(image)
+                is TextView -> view.text = text
+            }
+            view.visibility = visibility
+        }
+    }
 }
